ValModPosInt repeats the same plumbing in almost every method: each one spells out `.value.intValue()` on both operands, sometimes several times in one expression. `compareTo` also hand-rolls a nested if/else ladder to produce -1, 0 or 1. The class's real job is the modular reduction in the constructor, and that gets lost among the boilerplate. This makes the arithmetic harder to read and easy to get subtly wrong when a new operation is added. The class should read plainly, with every result, exception and comparison value exactly as today.

The class keeps an int as a non-negative remainder of the shared `MODULUS`. All of the interesting behaviour sits in one line of the primary constructor: `Math.abs(value) % MODULUS`. Every other member either reads the stored number out of one or two `Value` instances or feeds a raw int back through that constructor. Each of those reads is written out in full as `something.value.intValue()`. That happens in the copy constructor, in `add`, `substract`, the `rand(Value)` overload, `equals`, `opposite`, `multiply`, and four times over in `compareTo`.

The cause is that the class has no single way to say "the int held by this Value". It keeps restating the field access and conversion. In `compareTo` this is worst. The method compares the same pair of expressions twice across a nested if/else that spans nine lines, only to return -1, 1 or 0. In `rand(Value upperBound)` the field read is repeated three times inside one long nested expression, so the range being drawn is hard to see.

My plan is to introduce one small private static helper, `intOf(Value v)`, that returns `v.value.intValue()`. Then I route every read through it. I make it static rather than an instance method so it can be used on both sides of a binary operation in the same way. It can also be called from the copy constructor's `this(...)` invocation, where instance methods are not allowed. I keep it private. Nothing outside the class calls it, and it adds no new surface next to what `Value` already offers.

For `compareTo` I want to replace the ladder with `Integer.compare(intOf(this), intOf(right))`. This is only safe if `Integer.compare` gives exactly the values the ladder gives, not merely the same sign. Callers or tests might check for -1 and 1 literally. `Integer.compare` is implemented as returning -1 when x < y, 0 when equal, and 1 otherwise, which matches the three branches one for one. I don't use a subtraction trick, because it changes the magnitudes and can overflow.

For `rand(Value upperBound)` I split the expression into two locals: the lower bound read from `this`, and the span `intOf(upperBound) - low + 1`. The draw then becomes `low + Value.randomGenerator.nextInt(span)`. The evaluation order is the same as before. The current expression reads `this.value` first, then evaluates the `nextInt` argument, then calls `nextInt`. The new version reads `this` into `low`, computes `span`, and then calls `nextInt`. So the random generator is consumed the same way. If `upperBound` is below `this`, the span is zero or negative, and `nextInt` still throws `IllegalArgumentException` as it does today. I do not want to quietly add a guard there, because that would change which exception callers see. When both bounds are equal, the span is 1 and the draw returns the lower bound, again as today.

I thought about going further and folding the repeated `new ValModPosInt(...)` around each result into a factory. However, the constructor already is that single point of reduction, so a second entry point would only add indirection. I also thought about fixing `Math.abs(Integer.MIN_VALUE)` staying negative, or the int overflow in `add` and `multiply` before reduction. Those are behaviour changes, and this is meant to be a pure simplification. The javadoc on `substract` and `opposite` relies on the current abs-then-reduce semantics, and that remains accurate. So I leave the primary constructor and those comments alone.

Two examples under modulus 10, which the existing unit test also sets. First, `new ValModPosInt(7).add(new ValModPosInt(5))`. Today this computes `7 + 5 = 12`, which the constructor stores as `abs(12) % 10 = 2`. With the helper it computes `intOf(this) + intOf(right)`, also 12, also stored as 2. Second, `new ValModPosInt(2).substract(new ValModPosInt(5))` today gives `2 - 5 = -3`, which is stored as 3, and the refactored form yields the same -3 and the same 3. For comparison, `new ValModPosInt(3).compareTo(new ValModPosInt(5))` returns -1 from the first branch today and -1 from `Integer.compare` afterwards. Swapping the operands gives 1 both ways, and equal values give 0 both ways.

`equals` keeps its `instanceof Value` check and compares `intOf(this)` with `intOf((Value) right)`. It therefore still treats any `Value` subclass holding the same int as equal, exactly as the header comment says comparison and equality read the stored numbers directly. The copy constructor becomes `this(intOf(src))`, which still re-reduces under whatever `MODULUS` is current at copy time. `clone` therefore behaves as before after a `setModulus` call.

`opposite` and `multiply` change only in how they read the stored number. `multiply` still takes a plain `Number` on the right and calls `intValue()` on it directly. That argument is not a `Value`, so the helper does not apply, and forcing it through would need a cast the current code doesn't make. `rand()` with no argument does not read any stored value at all, so it stays as it is.

Nothing else in the program should need to change. The public names remain: the constructors, `MODULUS`, `ZERO`, `setModulus`, and every overridden method with its return type. The example problems that set the modulus to 2 or to the profile length and build bounds with `new ValModPosInt(0)` keep getting the same objects. The test that saves and restores `MODULUS` and checks `add`, `substract` and the rejected zero modulus keeps passing unchanged.

If I add test coverage alongside, it should pin down the exact return values of `compareTo` for less, equal and greater, since that is the one place where the logic itself is rewritten rather than just renamed. I would also add a `rand(upperBound)` case with equal bounds returning the lower bound, and one with an inverted range still throwing. A check that `new ValModPosInt(x).clone()` equals the original under an unchanged modulus would cover the copy constructor path through the helper.

@@ -18,12 +18,20 @@
     }
 
     public ValModPosInt(ValModPosInt src) {
-        this(src.value.intValue());
+        this(intOf(src));
+    }
+
+    /**
+     * Reads the int held by any Value, so the operations below do not each repeat the field
+     * access and conversion.
+     */
+    private static int intOf(Value v) {
+        return v.value.intValue();
     }
 
     @Override
     public ValModPosInt add(Value right) {
-        return new ValModPosInt(this.value.intValue() + right.value.intValue());
+        return new ValModPosInt(intOf(this) + intOf(right));
     }
 
     /**
@@ -31,20 +39,12 @@
      */
     @Override
     public ValModPosInt substract(Value right) {
-        return new ValModPosInt(this.value.intValue() - right.value.intValue());
+        return new ValModPosInt(intOf(this) - intOf(right));
     }
 
     @Override
     public int compareTo(Value right) {
-        if (this.value.intValue() < right.value.intValue()) {
-            return -1;
-        } else {
-            if (this.value.intValue() > right.value.intValue()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return Integer.compare(intOf(this), intOf(right));
     }
 
     @Override
@@ -58,12 +58,14 @@
      */
     @Override
     public ValModPosInt rand(Value upperBound) {
-        return new ValModPosInt(this.value.intValue() + Value.randomGenerator.nextInt(upperBound.value.intValue() - this.value.intValue() + 1));
+        int low = intOf(this);
+        int span = intOf(upperBound) - low + 1;
+        return new ValModPosInt(low + Value.randomGenerator.nextInt(span));
     }
 
     @Override
     public boolean equals(Object right) {
-        return right instanceof Value && this.value.intValue() == ((Value) right).value.intValue();
+        return right instanceof Value && intOf(this) == intOf((Value) right);
     }
 
     @Override
@@ -94,12 +96,12 @@
      */
     @Override
     public ValModPosInt opposite() {
-        return new ValModPosInt(-this.value.intValue());
+        return new ValModPosInt(-intOf(this));
     }
 
     @Override
     public ValModPosInt multiply(Number right) {
-        return new ValModPosInt(this.value.intValue() * right.intValue());
+        return new ValModPosInt(intOf(this) * right.intValue());
     }
 
 }
